When the GPS source is chosen for a foreground location request and comes back with no fix, the request ends and the user keeps the old position. This is common indoors, even though the IP source could still give an approximate one.

A foreground request should get a position from the IP source in that case, and fail only if that source has nothing either. Background refreshes should keep the stored position as they do now, because an IP position may be coarser. Calling stopLocation must still end the request, so no IP lookup may start afterwards.

Today requestLocation settles on one source before it asks for anything. It starts with provider set to ipProvider and switches to gpsProvider when the coarse and fine location permissions are granted and LocationUtils.isLocationEnabled() returns true. Whichever source is chosen gets at most one call to requestLocation, and its answer is final.

The weakness is in the result handler. A null result goes straight to callback.onResult(location), with the Location that was passed in. That is right when the IP source answered null, because there is nothing else to try. It is wasteful when the GPS source answered null, because ipProvider is a field of the same object and has not been asked.

The effect is a little perverse. A user who denies the location permission gets an IP position, while a user who grants it and sits where no fix is available gets nothing new. Granting more access should not lead to a worse result, so a null from the GPS source should lead to one attempt with the IP source.

Not every request should behave this way, though. The background parameter already separates a refresh that runs by itself from one that somebody is probably waiting for. An IP position is usually only accurate to a city, and updateLocationResult writes straight into the Location. If a background refresh fell back, one missed fix could replace a good district-level position with a coarser one without anyone asking for it. I therefore limit the fallback to background == false, and a background null keeps the stored Location as it does now.

The present structure gets in the way slightly. The local variable provider is assigned twice, so it is not effectively final and the result lambda cannot compare it with gpsProvider. Moving the choice into chooseProvider, which returns one of the two sources, lets me hold the result in a final local. The permission and location-service conditions move over unchanged, so the first source chosen is the same as before. From that local I compute fallBackToIp as !background && provider == gpsProvider.

The request itself moves into requestFix, which takes the source, the fallBackToIp flag and the details of the request. On a null result it may call itself with ipProvider and false. Passing false is what bounds the chain: the second call has no further source, so its null goes to callback.onResult(location). A loop over a list of sources would be more general, but there are only two sources and only one sensible order. Nesting a second lambda inside the first would work too, but it would duplicate the code that updates the Location and loads the weather.

Another option is to start both sources at once and prefer the GPS answer. That would be faster when GPS fails, but it would send an IP lookup on every foreground request, including those where the GPS source succeeds. It would also need rules for which answer wins. Asking in sequence costs nothing in the successful case, and the extra wait only falls on requests that would otherwise have failed.

Cancellation needs care, because the fallback introduces a new moment at which work can begin. stopLocation stops gpsProvider and ipProvider and cancels locationRepository. If the GPS source delivers a null while it is being stopped, or slightly later, a naive fallback would start the IP source after the caller had asked for everything to stop. I have not confirmed whether the source does deliver a result in that situation, so the code should not depend on it.

For that I keep a counter, stopCount, which stopLocation increments before it touches either source. Each request carries the value it read when it started, and the fallback runs only if the counter still has that value. The increment has to come first, since a source might answer synchronously from inside its own stopLocation. A boolean would be weaker: a new request would have to reset it, and a late null from the older request would then look live again. I use AtomicInteger because results may arrive on a different thread from the one that calls stopLocation.

The counter does not make the check and the start of the IP request one atomic step. If the GPS result arrives on another thread, a stop could fall between the two. The GPS source probably delivers on the main thread, where stopLocation is probably called as well, and then the gap does not exist. Holding a lock while calling into a source seems a worse trade, since it could block the thread that calls stopLocation.

Take a foreground request with both permissions granted, location services on, a GPS result of null and an IP result with latitude 31.2 and longitude 121.5. Under the present code the callback receives onResult with the old Location, and the IP source is never called. Under the new code provider is gpsProvider, fallBackToIp is true and stopCount is 0 both at the start and at the check. The IP source is asked, the Location receives 31.2 and 121.5, and loadWeather runs with it. With background == true and the same GPS null, fallBackToIp is false and the callback gets onResult, exactly as today.

Now take the same foreground request, but with stopLocation called before the GPS null arrives. The request started with 0 and stopCount is now 1, so the IP branch is skipped and callback.onResult(location) is called. I keep that call instead of staying silent, because the present code also answers a late null that way and a caller may use it to clear a loading state. A late result that is not null also keeps its present treatment, since changing that is a separate question.

Callers will notice two things in the foreground case. A request that used to end in onResult can now end in a weather load and a new position, and it can take longer because two sources may be tried in turn. The method signatures and the callback type stay the same. The header comment lists a null fix among the failures that answer immediately, so it has to describe the second attempt, and requestLocation deserves a description of what background now decides.

Tests should use two fake sources and pin down the calls each receives. A foreground GPS null should produce one IP request, and a second null should produce exactly one onResult. A background GPS null should produce no IP request, and neither should a foreground null that arrives after stopLocation. A GPS fix should never touch the IP source, and a request that starts on the IP source should not ask it twice. The constructor probably needs a way to accept such fakes, which I leave out because it is not part of this behaviour.

@@ -2,9 +2,12 @@
  * Refreshes the current-position Location: it picks a location source, gets a fix, writes the fix
  * into the Location, loads weather for it and saves the first location returned. The AMap SDK
  * source is used when coarse and fine permissions are granted and location services are on;
- * otherwise the IP source is used. The failure paths here (no network, missing background
- * permission, a null fix, an empty or failed save) answer onResult with the Location passed in,
- * while success goes to onLocationUpdated. stopLocation cancels both sources and the weather load.
+ * otherwise the IP source is used. If the AMap source gives a null fix to a foreground request,
+ * the IP source is asked once before the request fails. The failure paths here (no network, missing
+ * background permission, a null fix with no source left to ask, an empty or failed save) answer
+ * onResult with the Location passed in, while success goes to onLocationUpdated. stopLocation
+ * cancels both sources and the weather load, and keeps a stopped request from moving on to the IP
+ * source.
  */
 package app.location;
 
@@ -20,6 +23,7 @@
 import com.melnovio.weather.model.location.Location;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.weather.loader.WeatherLoader;
@@ -42,6 +46,10 @@
     private final LocationProvider ipProvider;
     @NonNull
     private final WeatherRepository locationRepository;
+    // Counts the stopLocation calls. A request remembers the value it started with, so a null fix
+    // that arrives after a stop does not start the IP source. Atomic because a source may deliver
+    // its result on a different thread from the one that calls stopLocation.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     /**
      * The AMap SDK source serves as GPS, the IP source as fallback, and WeatherLoader as the
@@ -54,6 +62,14 @@
         this.locationRepository = new WeatherLoader();
     }
 
+    /**
+     * Gets a fix for the Location, loads weather for it and reports through the callback.
+     *
+     * @param location   the current-position Location, updated in place when a fix arrives
+     * @param background false lets a request that gets no fix from the GPS source try the IP source
+     *                   before it fails; true keeps the stored position instead
+     * @param callback   receives onLocationUpdated on success and onResult on failure
+     */
     public void requestLocation(Location location, boolean background, @NonNull final UpdateCallback callback) {
         // Gates the whole flow on the GPS source's permission list; because the AMap list is not
         // empty, the body runs.
@@ -65,13 +81,7 @@
                 callback.onResult(location);
                 return;
             }
-            LocationProvider provider = ipProvider;
-            //有定位权限且定位服务已开启时使用高德定位，否则使用IP定位
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && LocationUtils.isLocationEnabled()) {
-                provider = gpsProvider;
-            }
+            final LocationProvider provider = chooseProvider();
             // In background mode on API 29+, a missing background-location permission ends the
             // request whichever source was chosen.
             if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,20 +91,55 @@
                     return;
                 }
             }
-            // A null fix keeps the stored Location. Otherwise the Location is updated in place
-            // before weather is loaded, so the weather request uses the new coordinates.
-            provider.requestLocation(context, result -> {
-                if (result == null) {
-                    callback.onResult(location);
-                } else {
-                    location.updateLocationResult(result.adCode, result.latitude, result.longitude, result.country, result.province, result.city, result.district);
-                    locationRepository.loadWeather(context, location, new LocationUpdateCallback(context, location, callback));
-                }
-            });
-        }
+            // Only a foreground request that starts on the GPS source has a second source to ask.
+            // A background refresh keeps the stored Location, which may be more precise than an
+            // IP fix.
+            final boolean fallBackToIp = !background && provider == gpsProvider;
+            requestFix(provider, fallBackToIp, stopCount.get(), location, callback);
+        }
+    }
+
+    /**
+     * Returns the source to ask first.
+     */
+    private LocationProvider chooseProvider() {
+        //有定位权限且定位服务已开启时使用高德定位，否则使用IP定位
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && LocationUtils.isLocationEnabled()) {
+            return gpsProvider;
+        }
+        return ipProvider;
+    }
+
+    /**
+     * Asks one source for a fix. A null fix moves on to the IP source when fallBackToIp is set and
+     * stopLocation has not been called since the request started; otherwise it keeps the stored
+     * Location and ends the request.
+     *
+     * @param stopCountAtStart the value of stopCount when the request started
+     */
+    private void requestFix(LocationProvider provider, boolean fallBackToIp, int stopCountAtStart,
+                            Location location, UpdateCallback callback) {
+        provider.requestLocation(context, result -> {
+            if (result != null) {
+                // The Location is updated in place before weather is loaded, so the weather
+                // request uses the new coordinates.
+                location.updateLocationResult(result.adCode, result.latitude, result.longitude, result.country, result.province, result.city, result.district);
+                locationRepository.loadWeather(context, location, new LocationUpdateCallback(context, location, callback));
+            } else if (fallBackToIp && stopCountAtStart == stopCount.get()) {
+                // The IP source is the last one to ask, so its own null fix ends the request.
+                requestFix(ipProvider, false, stopCountAtStart, location, callback);
+            } else {
+                callback.onResult(location);
+            }
+        });
     }
 
     public void stopLocation() {
+        // Counted first, so that a source answering null while it is being stopped does not make
+        // the request fall back to the IP source.
+        stopCount.incrementAndGet();
         // Stops the GPS and IP requests and any weather load in progress.
         gpsProvider.stopLocation();
         ipProvider.stopLocation();
